Leaving the reset screen mid-countdown, for example to read the code in the messages app, wipes the 60-second wait. On return the button already says "重新获取验证码" and another code can be requested at once. The countdown should instead carry on from where it really stands when the screen comes back, and unlock only once the full wait has passed.

Today a reply with code 200 creates `time1 = new TimeCount(60000, 1000)` and starts it. `onTick` keeps `niu` false and the button unclickable. `onPause`, however, cancels the timer and then calls `time1.onFinish()` by hand. That sets `niu` back to true, puts "重新获取验证码" on `yanzheng` and installs a click listener that calls `getYanzheng()`. Any pause therefore ends the wait: switching apps or simply going to read the SMS the user just asked for. That last case is the normal path for this screen. The 60-second gate is meant to stop repeated code requests, and right now it only holds while the fragment stays in the foreground.

I want the pause to stop the ticking but keep the deadline. I record the moment the countdown ends when the 200 reply arrives, using `SystemClock.elapsedRealtime()` plus 60000. That clock is what `CountDownTimer` itself measures against, and unlike `System.currentTimeMillis()` it is not moved by a change to the wall clock. This needs one new import. In `onResume`, if a countdown was ever started, I compare the saved end with the current elapsed time. If time is left, I start a fresh `TimeCount` for exactly that remainder, still with the 1000 ms tick. If the deadline has passed, I call `onFinish()`, so the button and `niu` are reset on return. I considered keeping the remaining milliseconds from the last `onTick` instead. That value would ignore the time spent away, so a long absence would still leave a full stretch to wait. An absolute end point avoids that.

Edge cases. Before any successful send `time1` is null, so `onResume` does nothing, which matches the null check `onPause` already has. A success reply can arrive while the fragment is paused, because the handler still runs then. In that case a timer is already ticking when `onResume` comes, so I cancel `time1` before replacing it; otherwise two timers would write to the same button. If the countdown finished naturally earlier, calling `onFinish()` again on resume only sets `niu`, the same text and the same listener a second time, which is harmless. The countdown still lasts 60000 ms from the success reply, and the comment in `onPause` has to be rewritten because it currently describes the immediate unlock.

Example: the code is sent, the user leaves with 45 seconds on the button and comes back 20 seconds later. Today the button reads "重新获取验证码" and a tap sends a new request. With the saved deadline, `onResume` finds about 25000 ms left and restarts the timer, so the button shows roughly "25秒" and counts down. Taps stay ignored until it finishes. If the user instead stays away for 90 seconds, the remaining time is negative, `onFinish()` runs, and the button is ready at once, just as it would have been without leaving.

A test should cover three cases. It should pause and resume within the window and check that `niu` stays false and the label shows the remaining seconds. It should resume after the deadline and expect the reset label. It should resume before any send and expect no change.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -151,14 +152,35 @@
         }
     }
 
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; 0 before the first successful send.
+     */
+    private long countdownEnd;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Calling onFinish by hand after cancel resets the button and niu, so after leaving
-        // mid-countdown the user can request a code straight away on return.
+        // Only the ticking stops here; onResume picks the countdown up again from countdownEnd, so
+        // leaving the screen to read the code does not unlock a new request early.
         if (time1 != null) {
             time1.cancel();
-            time1.onFinish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (time1 != null) {
+            time1.cancel();
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The shorter timer keeps the same 1000 ms tick and ends at the original moment.
+                time1 = new TimeCount(remaining, 1000);
+                time1.start();
+            } else {
+                // The countdown ran out while the screen was away, so the button is reset now.
+                time1.onFinish();
+            }
         }
     }
 
@@ -179,6 +201,7 @@
                         if (code == 200) {
                             // The countdown lasts 60000 ms and ticks every 1000 ms.
                             time1 = new TimeCount(60000, 1000);
+                            countdownEnd = SystemClock.elapsedRealtime() + 60000;
                             time1.start();
                             ToastUtil.showToast("验证码发送成功");
                         } else {
